When a carousel row that carried the popular tag is filled again with a price point that is not popular, the tag stays on screen. The row then promotes an offer nobody marked as popular. Whether the tag shows should depend only on the price point bound last, for credit packs and unlimited packages alike, so that buyers are not misled when rows are reused.

Both bind overloads end with the same block: if isPopular is true, mPopular is set to View.VISIBLE, and if it is false nothing happens. The comment in the credit overload says as much: the tag is only ever made visible, and otherwise the layout's own visibility applies. That holds for a row that is bound once. It stops holding on the second bind, because by then the visibility on the widget is whatever the previous bind left there, not what the layout declared.

Take one row bound first with isPopular true and then with isPopular false. Under the present lines the first call sets VISIBLE, the second skips the block, and the tag remains VISIBLE beside an offer that is not popular. Under the new lines the second call sets GONE and the tag disappears. The order false then true already works and keeps working: the second call sets VISIBLE either way. The overloads share the one mPopular widget, so a popular credit pack followed by an ordinary unlimited package shows the same leftover today, and both ends have to be mended for the fix to hold.

I could add an else branch to each overload, but the rule would then be written out twice, and two copies of a one-sided rule are what we have now. A small private method, showPopularTag, that takes the flag and always assigns a visibility keeps the decision in one place. Hiding the tag at the start of each bind and leaving the conditional at the end would also work, but it splits one decision over two statements for no gain. The method stays private because callers already state what they want through the isPopular argument, so the signatures of bind do not change.

The value for the hidden state needs some care. I choose GONE over INVISIBLE because an offer without a tag has no reason to reserve room for one. A fresh row bound with false now gets GONE explicitly, where before it kept what the layout gave it. The layout probably declares the tag as gone already, in which case nothing changes on a first bind; that still has to be checked in list_item_carousel, since an invisible default would mean the surrounding views could shift slightly. The comment about the layout's own visibility becomes false, so it goes, and the new method's comment explains why both states are assigned.

A test should bind one row twice and look at the visibility of mPopular after each call: true then false must end in GONE, false then true in VISIBLE. It should also cross the overloads, with a popular credit pack followed by a non-popular unlimited package and the reverse, because that pins down that both paths follow the same rule. A single bind with true must still give VISIBLE.

@@ -81,11 +81,7 @@
 			mPrice.append(" (" + freecreditText + ")");
 		}
 		
-		// The popular tag is only ever made visible and never hidden here, so when the flag is
-		// false the layout's own visibility applies.
-		if (isPopular) {
-			mPopular.setVisibility(View.VISIBLE);
-		}
+		showPopularTag(isPopular);
 	}
 	
 	/**
@@ -128,8 +124,19 @@
 									.format());
 		}
 		
+		showPopularTag(isPopular);
+	}
+	
+	/**
+	 * Shows or hides the popular tag. Both states are set explicitly, because a row that is bound
+	 * again would otherwise keep the tag of the price point it showed before.
+	 * @param isPopular
+	 */
+	private void showPopularTag(boolean isPopular) {
 		if (isPopular) {
 			mPopular.setVisibility(View.VISIBLE);
+		} else {
+			mPopular.setVisibility(View.GONE);
 		}
 	}
 
